The scroll speed setting is never shown to change anything. The settings-file test checks only that `hotbarScrollSpeed` reads back as 2.5. Every slide test runs at whatever speed is already set. So a speed that is loaded but ignored by the animation would still pass the suite, and so would one applied the wrong way round.

I want cases that show three things. A higher speed carries the ring further in the same number of frames and a lower one less far. A speed loaded from the file drives the running game. The wrap across the bar's ends still settles correctly at a raised speed.

The test class drives the example game through text commands such as "scroll 1", "key 9" and "frames 40", and reads back the draw lines each frame prints. It compares the ring's x centre, taken from `rings`, against the rest positions given in its own comments: 133 for slot 0, 153 for slot 1, 293 for slot 9.

`hotbarScrollSpeed` appears in only one place, `startReadsTheSettingsFileAndAppliesEveryListedMixin`. That test writes 2.5 to the file, builds a second example and asserts the field equals 2.5F. It then writes a broken file and checks that 2.5 survives. Nothing ever runs a slide at a particular speed.

`theRingSlidesOverSeveralFramesStretchedWhileItTravels` pins the shape of one default slide. Frame three lies strictly between 134 and 152, and frame 39 is at 153 within 0.1. That test cannot tell one speed from another. If the animation ignored the setting, or divided by it where it should multiply, every existing assertion would still hold.

I don't want to hard-code expected positions for a given speed, because that ties the test to the exact easing curve. The comparison I trust is relative: same start, same target, same frame index, only the speed differs. The third frame fits well because the existing test already reads it mid-slide. At the default speed it is known to be inside the open interval, which leaves room on both sides for a slower and a faster run to differ.

A small private helper does one round trip: "scroll 1", then a run of frames, then "scroll -1", then another run. It checks that the ring settles at 153 and back at 133. It returns the ring position of the third frame of the outward slide. Each measurement then starts from the same rest state, slot 0 at 133, which is the state `theRingSlidesOverSeveralFramesStretchedWhileItTravels` assumes at the start of a test. The default slide settles within 40 frames, but half speed may not, so the helper asks for 120 frames and reads index 119.

The new test reads the current value as `base` rather than assuming a number. It measures at `base`, `base * 2` and `base / 2`, and asserts slow < normal < fast. It also asserts that the slow value lies strictly between 133 and 153. That catches a speed so low the ring never leaves slot 0 by frame three. If the fast run already reaches 153 on frame three, the ordering still holds, since normal is known to be below 152. The assignments stay local, in the same way the existing tests assign `hotbarScrollSquashStretch` and the animation toggles without restoring them, so ExampleRun probably resets the settings between tests.

Here is a concrete case. Under the present lines, a HUD that kept a fixed step whatever the setting would print the same third-frame x for all three runs. If that x were, say, 145, nothing would fail today. With the new test, slow < normal fails at once because 145 is not below 145. Under correct behaviour, doubling the speed moves the ring past wherever the default run stood at frame three, and halving it leaves the ring short of that point.

The settings-file test needs the same kind of check, because reading a field back does not prove the game uses it. After the broken-file part, the field still holds the 2.5 the first file left. I take one slide measurement at that loaded value, assign 1.25F, and assert the new third-frame position is smaller. I put this at the end so the existing "2.5 is what the first file left" assertion is untouched. The two extra example objects are built earlier; since `mixins` is an instance field on each, they probably don't disturb `this.game`, but that is worth keeping in mind.

The wrap case also deserves a speed check. A faster step could overshoot the edge handling and leave a stray or misplaced ring. At the end of `theWheelWrapsThroughTheEdgeWhereANumberKeyCrossesTheBar`, the "key 1" jump has just settled the ring at 133. From there I double the speed and scroll -1, which wraps to slot 9. I assert that no frame draws more than two rings and that frame 39 shows exactly one ring at 293. I don't require a frame with two rings here, because a fast enough step might cross the edge without an intermediate split frame, and requiring one would over-specify the motion. Putting this after the jump assertions keeps the earlier `key 1` sequence intact, since it depends on slot 9 being selected.

No existing assertion is loosened or removed. The header comment gets one sentence saying that speeds are compared only with each other, never with fixed positions, so a reader knows why no absolute speed numbers appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the HUD animations end to end through the example game's commands and checks the draw lines
  * its frames print. Settings are changed by assigning config fields directly. Slots rest at y 221
- * and slot s's item at x 125 + 20 s, so slot 5 is at 205 and the offhand item at 96.
+ * and slot s's item at x 125 + 20 s, so slot 5 is at 205 and the offhand item at 96. Scroll speeds
+ * are only compared with each other, never with fixed positions, so any default speed passes.
  */
 package derp.immersivehotbar;
 
@@ -39,6 +40,12 @@
         // one does not stay.
         new ImmersiveHotbarExample();
         assertEquals(2.5F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+
+        // The loaded speed drives the running game: at 2.5 the ring is further along by the third
+        // frame than at half that.
+        float loaded = thirdFrameOfASlide();
+        ImmersiveHotbarConfig.hotbarScrollSpeed = 1.25F;
+        assertTrue(thirdFrameOfASlide() < loaded, "the file's speed is in use");
     }
 
     @Test
@@ -55,6 +62,21 @@
         ImmersiveHotbarConfig.hotbarScrollSquashStretch = false;
         this.game.run("scroll -1");
         assertEquals(24, box(starting(frames("frames 1").get(0), "sprite hud/hotbar_selection").get(0))[2]);
+    }
+
+    @Test
+    void theScrollSpeedSettingDecidesHowFarTheRingGetsInTheSameFrames() {
+        // Three slides from slot 0 at 133 to slot 1 at 153, at the default speed, twice it and half
+        // it; the third frame of each must be further along the faster the setting.
+        float base = ImmersiveHotbarConfig.hotbarScrollSpeed;
+        float normal = thirdFrameOfASlide();
+        ImmersiveHotbarConfig.hotbarScrollSpeed = base * 2;
+        float fast = thirdFrameOfASlide();
+        ImmersiveHotbarConfig.hotbarScrollSpeed = base / 2;
+        float slow = thirdFrameOfASlide();
+        assertTrue(slow < normal && normal < fast, "ordered by speed: " + slow + ", " + normal + ", " + fast);
+        // Even half speed moves the ring off slot 0 by the third frame and keeps it short of slot 1.
+        assertTrue(slow > 133 && slow < 153, "slow but moving: " + slow);
     }
 
     @Test
@@ -79,6 +101,14 @@
         assertTrue(jump.stream().allMatch(frame -> rings(frame).size() == 1
                 && !starting(frame, "sprite hud/hotbar_selection").get(0).contains(" clip ")));
         assertTrue(rings(jump.get(0)).get(0) < 293 && rings(jump.get(0)).get(0) > 133);
+
+        // At twice the speed the wheel still wraps from slot 1 round to slot 9 and settles there,
+        // never drawing more than the two halves of one ring.
+        ImmersiveHotbarConfig.hotbarScrollSpeed *= 2;
+        this.game.run("scroll -1");
+        List<List<String>> fast = frames("frames 40");
+        assertTrue(fast.stream().allMatch(frame -> rings(frame).size() <= 2), "at most two rings");
+        assertEquals(List.of(293.0F), rings(fast.get(39)));
     }
 
     @Test
@@ -169,4 +199,16 @@
         this.game.run("swap");
         assertTrue(frames("frames 1").get(0).stream().noneMatch(line -> box(line)[1] > 221), "disabled");
     }
+
+    // Slides the ring from slot 0 to slot 1 and back at the present speed, checking it settles at
+    // each end, and returns where the third frame of the outward slide put it.
+    private float thirdFrameOfASlide() {
+        this.game.run("scroll 1");
+        List<List<String>> out = frames("frames 120");
+        assertEquals(153, rings(out.get(119)).get(0), 0.1);
+        this.game.run("scroll -1");
+        List<List<String>> back = frames("frames 120");
+        assertEquals(133, rings(back.get(119)).get(0), 0.1);
+        return rings(out.get(2)).get(0);
+    }
 }
